A rounded rectangle can only have all four corners rounded alike. A shape that is round on one side and square on the other must be pieced together from several overlapping rectangles. Let a caller choose which corners stay square, while existing rectangles keep drawing as they do now.

RoundedRect carries one cornerRadiusX and one cornerRadiusY, and the loop in newPath hands that single pair to addRoundRect, so the platform applies it to every corner. A bar end that is round on the right and flat on the left cannot be described by one RoundedRect. The code that builds the data bits works around this today: it makes an ellipse with radii of width / 2 and height / 2, adds a plain rectangle from left to midX when bit.left is set, and draws each shape as its own path.

Path also has an addRoundRect overload that takes eight floats, an x and y radius for each corner, clockwise from the top left. That fits the need directly. I could expose eight separate radii on RoundedRect, but that would be clumsy to call, and the need is only to switch rounding off at some corners. A set of corners to keep square, empty by default, says this with one extra property. It goes last in the constructor, so calls that pass four or six positional arguments still compile and mean the same.

Take RoundedRect(0f, 0f, 10f, 10f, 5f, 5f). Today it gives a circle, because 5 by 5 applies to every corner. With the default empty set the array holds 5 eight times, which is the same circle. If TOP_LEFT and BOTTOM_LEFT are square, the array becomes 0, 0, 5, 5, 5, 5, 0, 0: a flat left side and a round right side, in one rectangle. Today that outline takes the circle plus a second rectangle from 0 to 5 across.

The order of the Corner constants now matters, because cornerRadii walks them to fill the array, so the enum needs a comment saying so. Naming all four corners gives a plain rectangle, and naming any corner while both radii are 0 changes nothing. A test should pin the array for the default, for one side square, and for a single corner with different x and y radii, since that last case catches a swapped pair or a wrong corner order.

@@ -21,8 +21,7 @@
       for (rect in shape.rects) {
         addRoundRect(
           RectF(rect.left, rect.top, rect.right, rect.bottom),
-          rect.cornerRadiusX,
-          rect.cornerRadiusY,
+          rect.cornerRadii(),
           Path.Direction.CW,
         )
       }
@@ -66,7 +65,23 @@
   val bottom: Float,
   val cornerRadiusX: Float = 0f,
   val cornerRadiusY: Float = 0f,
-)
+  /** Corners that stay square whatever the corner radii are. */
+  val squareCorners: Set<Corner> = emptySet(),
+) {
+  /** An x and a y radius for each corner, in the order of [Corner]. */
+  internal fun cornerRadii(): FloatArray =
+    Corner.values().flatMap { corner ->
+      if (corner in squareCorners) listOf(0f, 0f) else listOf(cornerRadiusX, cornerRadiusY)
+    }.toFloatArray()
+}
+
+/** The corners of a rectangle, in the order in which [Path.addRoundRect] takes their radii. */
+enum class Corner {
+  TOP_LEFT,
+  TOP_RIGHT,
+  BOTTOM_RIGHT,
+  BOTTOM_LEFT,
+}
 
 /** Scales by [scaleX] and [scaleY], then moves by [translateX] and [translateY]. */
 data class Transform(
